A permission result that reaches the publications screen before its view has been built crashes the app, because there is no hub yet to pass it to. The screen should survive this, and the hub should still receive the user's answer once the screen is showing.

onRequestPermissionsResult calls super and then goes straight to publicationsHubViewController. That property is only filled when bindView runs, as the comment above the call says, so the method silently assumes the view has been created at least once. A controller can exist without that, for instance when it is restored underneath another screen after the process is recreated. In that state, reading the lateinit property throws UninitializedPropertyAccessException, and an ordinary answer to a permission prompt becomes a crash that says nothing about permissions.

The smallest cure is to skip the call when no hub exists, but that swaps the crash for a silent loss: the user has answered and the hub never hears of it. I prefer to hold the result and hand it over later. onAttach is the place for that, since the view has been created by then and the hub has been set. Delivering it inside bindView would also find a hub, but at a point where this controller is still building its own view. I keep a list and not a single slot, so a second early result does not overwrite the first.

Take a result with requestCode 7 and one granted entry. With the hub present, it is forwarded at once today and will still be forwarded at once, with the same three arguments. With no hub yet, today it throws; afterwards it waits, and the next onAttach passes the same 7, permissions and grants to the hub. The list is cleared after delivery, so a later detach and attach does not replay old answers.

The held results live only in memory, so one that is still waiting when the process dies is lost; I accept that, as saving them would be a lot of machinery for a rare case. Tests should pin down three things: an early result does not throw, it reaches the hub exactly once across two attaches, and two early results arrive in order. A result that comes in after the hub exists should still be passed on immediately.

@@ -152,8 +152,15 @@
         }
     }
 
+    // Permission results that came in before there was a hub to take them; onAttach delivers them.
+    private val pendingPermissionsResults = mutableListOf<() -> Unit>()
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // The hub is set by now. Clearing the list keeps a later attach from repeating a result.
+        pendingPermissionsResults.forEach { deliver -> deliver() }
+        pendingPermissionsResults.clear()
 
         if (isHomeScreen()) {
             navController.setNavigationButtonActive(this, NavigationBarController.NavigationBarButtonName.HOME)
@@ -188,8 +195,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the result on to the hub that bindView stored.
-        publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val deliverToHub = {
+            publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // Passes the result on to the hub that bindView stored, or keeps it until there is one: a
+        // restored controller can get a result before its view is created.
+        if (::publicationsHubViewController.isInitialized) {
+            deliverToHub()
+        } else {
+            pendingPermissionsResults.add(deliverToHub)
+        }
     }
 
     private fun handleRequest(request: PublicationsActionRequest) {
